After the driver confirms a deal on the shipper waybill screen, the confirm button turns grey and further taps are ignored, but only until the activity is recreated. A rotation or other configuration change brings the screen back with an active-looking button that sends the deal request again. The screen should remember that the deal on this waybill was already confirmed and come back greyed and blocked. It should not send the success broadcast or the toast a second time. Loading the screen for the first time should behave as it does now.

Today the only record that a deal went through is the field isCan, which starts as true. Its declaration sets it to true, and the handler's case 1 sets it to false once the server answers with code "0". In that same case the handler greys waybill_shipper_success with btn_circular_gray. Both are plain in-memory state on the activity instance. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with isCan true and the layout's own button background. onCreate only rebuilds the views from the Intent extras. Nothing tells it that the deal was already confirmed, so the driver gets a working button again and can fire a second waybillDeal request for the same waybill.

The cause is simply that isCan is never saved. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. The waybill and its position do come back on recreation, because getIntent() still returns the original extras. So the only missing piece is the boolean outcome of the deal.

I want the "deal is done" state applied in one place so that the live path and the restore path cannot drift apart. I'll move the two statements from case 1 into a small private method, markDealDone, which sets isCan to false and sets the grey background. Case 1 will call it where the two lines used to be. onCreate will call it at the very end, when savedInstanceState holds true under a new key. The call has to come after findViewById has assigned waybill_shipper_success, and at the end of onCreate it does. A new onSaveInstanceState override stores !isCan under that key. The key lives in a private static final String next to isCan. The old comment in case 1 said greying "only changes how it looks" and referred to isCan "set just above". Once the assignment moves, that wording no longer fits, so I rewrite the comment and put the same explanation on the new method.

I considered two other ways. One is to put the grey background and the disabled state into a selector and call setEnabled(false), but that would change how the layout and drawables behave, and the file deliberately keeps isCan as the gate. The other is to persist the state in SharedPreferences per waybill. That outlives the process and the screen, which goes beyond what is asked. It would also risk disagreeing with the server, which remains the real authority on whether the waybill is dealt. Instance state matches the lifetime of this one screen exactly.

What must not repeat on restore is the Toast "成交成功" and the broadcast "com.lzz.shipper.success" carrying position. Both stay inside handler case 1 and are not part of markDealDone. So a restored screen quietly shows the finished state, and list receivers are not told twice about the same position.

Take two examples. A driver opens the screen, taps success, the server replies with code "0", then rotates the device. Today the new instance has isCan true and a normal button, and one more tap sends the request again. With the change, onSaveInstanceState writes true under the key before teardown, and onCreate sees it and calls markDealDone, so isCan is false and the button is grey. In the second example the driver rotates before ever tapping, or after an attempt that did not end in case 1. Then !isCan is false, the restore condition fails, and the screen behaves exactly as a first load. A first load has a null savedInstanceState, and the null check skips the restore entirely.

One edge remains. If the device rotates while the request is still in flight, the reply's handler message probably lands on the old instance, which is being torn down, so the new instance won't learn the outcome. That is the same as today and needs its own treatment of the request lifecycle, so I leave it alone here. The isCan check in onClick and the request URL stay the same.

A test should recreate the activity after driving handler message 1. It should check that the button carries the grey background and that a further click issues no request. It should also check that only one "com.lzz.shipper.success" broadcast was sent. A second case should recreate without a prior deal and confirm that a click still shows the loading dialog and starts a request.

@@ -150,6 +150,14 @@
         shipper_sendGoodsPerson.setText(shipper.getSendGoodsPerson());
         shipper_sendGoodsMobile.setText(shipper.getSendGoodsMobile());
         shipper_sendGoodsAddress.setText(shipper.getSendGoodsAddress());
+
+        // A deal confirmed before the activity was recreated (for example on rotation) keeps the
+        // button greyed and blocked instead of falling back to the initial isCan of true. The
+        // success toast and broadcast are not repeated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEAL_DONE, false)) {
+            markDealDone();
+        }
 	}
 
     /**
@@ -236,6 +244,10 @@
      */
     private LoadDialog loadDialog;
     private boolean isCan = true;
+    /**
+     * Key under which onSaveInstanceState records that the deal was already confirmed.
+     */
+    private static final String STATE_DEAL_DONE = "dealDone";
 
         /**
          * Built with the no-argument constructor while the activity is being constructed, so it is
@@ -257,10 +269,9 @@
                         break;
                     case 1:
                         loadDialog.dismiss();
-                        isCan = false;
-                        // Greying the button only changes how it looks; isCan, set just above, is
-                        // what blocks further requests.
-                        waybill_shipper_success.setBackgroundResource(R.drawable.btn_circular_gray);
+                        // Blocks further requests and greys the button, the same state that is
+                        // saved and restored when the activity is recreated.
+                        markDealDone();
                         Toast.makeText(WayBillShipperActivity.this, "成交成功", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The broadcast carries the waybill's list position, so receivers of this
@@ -272,6 +283,24 @@
                 }
             }
         };
+
+    /**
+     * Puts the screen into its finished state: isCan turns false, which is what blocks further
+     * requests, and the button is greyed, which only changes how it looks. Used both after the
+     * server accepts the deal and when a saved state says it already did.
+     */
+    private void markDealDone() {
+        isCan = false;
+        waybill_shipper_success.setBackgroundResource(R.drawable.btn_circular_gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished state needs saving; the waybill and position come back from the
+        // Intent extras on their own.
+        outState.putBoolean(STATE_DEAL_DONE, !isCan);
+    }
 
     private void closeLoadDialog() {
 
